The launcher test only checks that the app list and the icon cache follow a package being removed. Nothing checks the opposite case: a package installed while the launcher is running, announced by the package-added broadcast, should appear in the view model and get its icon cached. Without that, an addition path that stops refreshing, or that rewrites every cached icon on each install, would go unnoticed. Add a case for installation that checks the list, the cache files and an already cached icon. Other tests that reuse this file's helpers must keep working unchanged.

The existing test installs three apps, starts the launcher and waits for refreshJob. It then checks the sorted labels, the sorted component strings and the cache directory against expectedFiles. Next it removes agenda from the shadow package manager and sends ACTION_PACKAGE_REMOVED with a "package:" URI. It waits until the list has two apps and the cache has three files, then checks both. The last part restarts over a hand-edited index and checks that the icon's modification time is untouched. The class javadoc promises that apps "follow package broadcasts", in the plural, but only the removal broadcast is ever exercised.

Addition is the more common event on a real device, and it stresses the cache differently. Removal only has to delete an icon and rewrite the index. Addition has to produce a new "<digest>.webp" and a new index line. It also should not regenerate the icons of packages that did not change. The second start already pins that last property for a cold start, using setLastModified(1_000_000L) on mapa's icon. No broadcast-driven refresh is checked the same way. I want a second test method that covers installation end to end.

The comment on the removal step says "the package broadcast schedules a refresh 400 ms later". That wording suggests one receiver handling package broadcasts in general. So ACTION_PACKAGE_ADDED very probably goes through the same scheduling, and Apps.await, which idles frames while polling, lets the delay elapse in simulated time. This still has to be checked against the receiver's intent filter, but it is the natural reading of the existing comment and of the class javadoc.

The new test starts with two apps, agenda and mapa, because then the numbers grow in a readable way. Before the install the list has two labels and the cache holds index plus two icons, three files. After Apps.install for notas and the added broadcast, the list has three labels and the cache four files. As in the removal step, the list and the cache can finish in either order. So the wait has to require both: apps(activity).size() == 3 && cacheFiles(cache).size() == 4. Waiting on refreshJob alone would not help here. That job belongs to the initial load and is already complete.

Before the broadcast I set agenda's icon to modification time 1_000_000L. After the refresh I assert it is still 1_000_000L. That pins the property that a new install does not touch unrelated entries. It follows the file's existing pattern exactly, so it needs no new machinery. An implementation that rewrites every icon on each refresh would fail it with the current wall-clock time instead.

Two small helpers come out of this. The first collects component strings. Today the first test builds them inline: a new ArrayList, a loop adding node.toComponentString(), then sort(null). The new test needs the same sorted list twice, before and after the install. I move that loop into a static components(List<AppNode>) next to labels, with the same natural-order sort. The existing test then reads List<String> components = components(apps(activity)). Java keeps local variables and methods in separate namespaces, so the call resolves to the method. The later uses, components.get(1) and components.get(2), still see the same sorted list, and the comment about index 0 being agenda stays true.

The second helper sends the broadcast. The removal step builds new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.agenda")) by hand. The addition step would repeat that construction with only the action and package changed. I make a static sendPackageBroadcast(Application, String action, String packageName) that prepends "package:" itself. Both steps call it, and the intent they send is identical to today's. The helpers stay package-private static like the others, so other tests in the package can reuse them.

I considered extending the existing test instead, with a reinstall of agenda after the removal. That would chain a third phase into a method that already has two. It would also change the cache the second start reads, which that start's own assertions depend on. A separate method keeps the removal and restart checks exactly as they are. Each Robolectric test also gets a fresh application, so the new test starts with an empty cache directory.

Here is an example under the new test. After the first refresh, components(apps(activity)) gives ["org.example.agenda/org.example.agenda.Main", "org.example.mapa/org.example.mapa.Main"]. expectedFiles of those gives index plus the two digests, which should equal cacheFiles(cache). After installing notas and broadcasting, labels give ["Agenda", "Mapa", "Notas"]. components gives the three strings that the first test asserts. expectedFiles(after) has four names. Agenda's icon still reports 1_000_000L.

Nothing existing is loosened. The first test keeps all of its assertions, and only its construction of components and of the intent moves into helpers. labels, cacheFiles, expectedFiles and apps keep their names and signatures. The calls made by the icon cache test, cacheFiles(cache) and labels(apps(activity)), compile and return the same things as before. I extend the header comment to describe the second test, so that the file's summary stays accurate.

One edge case is that Apps.install runs after the activity has started. It probably registers the package and its launcher activity with the shadow package manager, just as it does before start. Robolectric serves the updated state to later queries, so the refresh should see notas. If the refresh runs before the broadcast is delivered, nothing changes. The test only waits for the final sizes, so timing does not matter beyond the scheduling delay that Apps.await already idles through.

@@ -5,6 +5,8 @@
  * hand-edited index. The static helpers turn the view model's apps and the cache directory into
  * sorted lists, so the assertions do not depend on order. Other tests reuse these helpers. The
  * second start reads the cache directory the first one left behind in the same application.
+ * A separate test starts with two apps, installs a third and sends the addition broadcast, and
+ * checks that the list and the cache grow together without rewriting the icons already cached.
  */
 package com.rizoma.orbita;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Component strings of the given apps in natural String order, the form expectedFiles takes,
+     * so an index into the result picks a known package.
+     */
+    static List<String> components(List<AppNode> nodes) {
+        List<String> components = new ArrayList<>();
+        for (AppNode node : nodes) components.add(node.toComponentString());
+        components.sort(null);
+        return components;
+    }
+
+    /**
      * list() gives bare file names; the TreeSet sorts them, so the result compares equal to
      * expectedFiles.
      */
@@ -74,6 +87,14 @@
         return (List<AppNode>) activity.viewModel.apps.getValue();
     }
 
+    /**
+     * Sends a package broadcast the way the system would, with the package in a "package:" data
+     * URI. The refresh it schedules runs later, so callers then await the size they expect.
+     */
+    static void sendPackageBroadcast(Application app, String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void loadsAppsCachesIconsAndFollowsRemoval() throws Exception {
         Apps.install(app, "org.example.agenda", "Agenda", 30);
@@ -84,9 +105,7 @@
         // Until the refresh job completes, the list can still be empty or partial.
         Apps.await(() -> activity.viewModel.refreshJob.isCompleted());
         assertEquals(Arrays.asList("Agenda", "Mapa", "Notas"), labels(apps(activity)));
-        List<String> components = new ArrayList<>();
-        for (AppNode node : apps(activity)) components.add(node.toComponentString());
-        components.sort(null);
+        List<String> components = components(apps(activity));
         assertEquals(Arrays.asList("org.example.agenda/org.example.agenda.Main", "org.example.mapa/org.example.mapa.Main",
                 "org.example.notas/org.example.notas.Main"), components);
         IconCache cache = activity.viewModel.installedApps.iconCache;
@@ -97,7 +116,7 @@
         // (Robolectric keeps the package's activity after removePackage; it is removed first.)
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("org.example.agenda", "org.example.agenda.Main"));
         shadowOf(app.getPackageManager()).removePackage("org.example.agenda");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.agenda")));
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "org.example.agenda");
         // Apps.await idles frames while it polls, so the 400 ms delay passes in simulated time.
         // The test waits for the list (2 apps) and the cache (index plus 2 icons), because either
         // can finish first.
@@ -125,4 +144,34 @@
         assertEquals(Arrays.asList("Mapa (índice)", "Notas"), labels(apps(second)));
         assertEquals(1_000_000L, icon.lastModified());
     }
+
+    @Test
+    public void followsInstalledPackage() throws Exception {
+        Apps.install(app, "org.example.agenda", "Agenda", 30);
+        Apps.install(app, "org.example.mapa", "Mapa", 30);
+        MainActivity activity = Apps.start().get();
+        Apps.await(() -> activity.viewModel.refreshJob.isCompleted());
+        assertEquals(Arrays.asList("Agenda", "Mapa"), labels(apps(activity)));
+        List<String> before = components(apps(activity));
+        IconCache cache = activity.viewModel.installedApps.iconCache;
+        // Two icons plus the index: three files.
+        assertEquals(expectedFiles(before.toArray(new String[0])), cacheFiles(cache));
+        // A known modification time on an icon that is already cached; adding another package
+        // must leave it as it is.
+        File icon = new File(cache.cacheDir, IconCache.hexDigest(before.get(0)) + ".webp");
+        icon.setLastModified(1_000_000L);
+
+        // Addition: the package broadcast schedules a refresh, as it does for removal.
+        Apps.install(app, "org.example.notas", "Notas", 30);
+        sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "org.example.notas");
+        // As with removal, the list (3 apps) and the cache (index plus 3 icons) can finish in
+        // either order.
+        Apps.await(() -> apps(activity).size() == 3 && cacheFiles(cache).size() == 4);
+        assertEquals(Arrays.asList("Agenda", "Mapa", "Notas"), labels(apps(activity)));
+        List<String> after = components(apps(activity));
+        assertEquals(Arrays.asList("org.example.agenda/org.example.agenda.Main", "org.example.mapa/org.example.mapa.Main",
+                "org.example.notas/org.example.notas.Main"), after);
+        assertEquals(expectedFiles(after.toArray(new String[0])), cacheFiles(cache));
+        assertEquals(1_000_000L, icon.lastModified());
+    }
 }
